The manager counts registration calls, not open operations. Registering the same instance through more than one add or set method, or setting it again for a path, puts it in the creation-order list twice. Removing it later takes out only one copy, so a ghost stays listed and counted that can no longer be found by id.

Removal also misses index entries. An instance stored under a second path, or under an object other than the one it reports, is still returned after removal.

Each open instance should be listed and counted once, and removing it should leave no entry pointing at it.

Today every public registration path (setCurrentOpInstanceForPath, setCurrentOpInstanceForObject and addOpInstance) ends with the same two statements. Each puts the instance into sessMapOpId2OperationInstanceInfo under obj.getId() and appends it to listOrderedLoadedOps. The header comment says as much: countOpInstances counts each of those calls. The id map is keyed, so repeating a registration only overwrites the same entry. The list has no such protection and grows by one on every call, whether or not the instance is already there.

That would not matter if removal were symmetric, but it is not. removeOpInstance calls listOrderedLoadedOps.remove(obj), which takes out only the first element equal to obj. It then removes the id map entry by id. Suppose an instance A is first stored for path "p" with setCurrentOpInstanceForPath and then also passed to addOpInstance. The list is [A, A] and countOpInstances returns 2. After removeOpInstance(A) the list is [A] and the count is 1, yet getOpInstance(A's id) now returns null and getCurrentOpInstanceForPath("p") returns null. The program destroys operations by looking them up by id and passing the result to removeOpInstance, so this leftover A can never be reached again. Passing the null lookup result simply falls through both checks. The ghost stays in the creation-order list and in the count for the rest of the session.

The second weakness is in how the other indexes are cleared. The path map is cleaned with values().remove(obj), which removes one mapping whose value equals obj, not all of them. If A was set for both "p" and "q", only one of those mappings goes, whichever the hash map iterates first. getCurrentOpInstanceForPath on the other path keeps returning an instance the manager otherwise considers closed. The object maps are cleaned only under the key obj.getObjOperated(), and only if that key maps to obj by reference. But setCurrentOpInstanceForObject takes objHandled as a separate argument and never checks it against getObjOperated. Suppose A was stored under object x while it reports some other object y, or null. Then x keeps its path "p" and its instance A, and getCurrentOpInstanceForObject("p", x) hands back A after A was removed.

The cure has two halves. First, registration becomes idempotent for the list. All three public methods go through one private helper. It writes the id map exactly as before and appends to the list only when the list does not already contain the instance. The membership test is contains, which uses equals, the same test that listOrderedLoadedOps.remove and the activeOpInst check already rely on. So "already held" and "removed" mean the same thing. An instance registered again keeps its first position. That matches the name of getOpInstancesInCreationOrder. Moving it to the end would turn creation order into last-touched order, which nothing asks for.

I considered keeping the list as is and having removeOpInstance loop until no copy of obj remains. That would fix the ghost, but countOpInstances would still report registrations rather than open instances while they are alive. The list order would also still contain repeats, so anyone iterating it would see the same instance twice. Preventing the duplicate at the point of insertion fixes both. I also considered switching the list to a linked set. That would change the type behind getOpInstancesInCreationOrder, which returns the live List, and callers may rely on it being a List. The contains check costs a linear scan, but a session holds a handful of open operations, so that is not a concern.

Second, removal purges by value rather than by key. A small private helper walks a map's entry set with an Iterator, removes every entry whose value equals obj, and returns the keys it removed. This needs java.util.Iterator and java.util.Map among the imports. removeOpInstance applies it to the path map, the id map and the object-to-instance map. Then it removes the returned keys from sessMapObjOperated2OpHndlrPath, so the two object maps keep sharing their keys as their comment requires. With that, the call to getObjOperated is no longer needed, and the reference comparison there gives way to equals, in line with the list.

One behavioural nuance of the id map needs stating. Today removeOpInstance removes whatever entry sits under obj.getId(), even if a later, different instance with the same id has overwritten it. Purging by value only removes entries that hold obj itself. A newer instance registered under the same id therefore survives the removal of the older one. I consider that the correct outcome, since it is no longer the instance being closed. It is also the only case where the id map ends up different for the same calls.

The guard stays where it was. The indexes are cleared only if listOrderedLoadedOps.remove(obj) returns true. That keeps the current behaviour for a null argument: the null that getOpInstance returns for an unknown id is not in the list, so nothing is touched and the activeOpInst check compares safely. Inside the guard obj is non-null in every case reachable through the manager's own methods, because they all call obj.getId() first. The helper can therefore call obj.equals on each value. The activeOpInst reset after the guard is unchanged.

The comments have to follow. The class header currently says countOpInstances counts each add or set call and that removeOpInstance clears the indexes together. It will instead say the list only gains instances it does not hold yet, so the count is of distinct instances, and that removal clears every entry referring to the instance. The comment inside removeOpInstance talks about the path entry being removed by value. That becomes a statement that every path, id and object entry holding the instance goes, so a single-instance operation opened again is still listed again. The comment on getOpInstancesInCreationOrder gains a sentence: adding through the live list bypasses the duplicate check and the id map. That path can still produce duplicates, and I do not want to hide it. The comment on sessMapOpHndlrPath2CurrentOpInstance stays true as written. Setting a path to a different instance still replaces the mapping and leaves the old instance in the id map and the list, because closing an operation remains an explicit removeOpInstance call.

What callers get stays the same where they register each instance once: the same getOpInstance, getCurrentOpInstanceForPath, getCurrentOpInstanceForObject and getActive results, in the same order. What changes is the count and the list contents after repeated registration of one instance, and the absence of stale path and object entries after removal. Both are the point of the task. The session setup, the lookup-then-remove sequence and the activation calls all compile and behave as before.

Back to the first example under the new lines. setCurrentOpInstanceForPath("p", A) followed by addOpInstance(A) leaves the list as [A] and countOpInstances at 1. removeOpInstance(A) empties the list, the id map and the path entry, and the count drops to 0. In the second example, A is set for "p" and "q" and also stored under object x with path "p". After removeOpInstance(A), getCurrentOpInstanceForPath("p") and ("q") both return null, and getCurrentOpInstanceForObject("p", x) returns null as well. Today the same calls can still return A for one of the paths and for x.

A test should pin down several things. Registering one instance through all three methods gives a count of 1 and a creation list holding it once, at its first position. A second, distinct instance registered afterwards comes after it. Removing an instance stored under two paths and under an object it does not report clears all three lookups. Removing the older of two instances that share an id leaves the newer one reachable by that id. removeOpInstance(null) changes nothing and does not throw. The active instance is reset exactly when the removed instance equals it.

@@ -1,14 +1,17 @@
 /*
  * Keeps the operation instances that are currently open and lets them be found by id, by handler
  * path or by handled object, with a list in insertion order and one active instance. Every add or
- * set method writes the id map and appends to the list, so countOpInstances counts each of those
- * calls. removeOpInstance clears the indexes together.
+ * set method writes the id map and appends to the list only when the list does not yet hold the
+ * instance, so countOpInstances counts distinct instances. removeOpInstance clears every index
+ * entry that refers to the instance.
  */
 package br.com.r4j.r4w.operation;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -56,8 +59,7 @@
     public void setCurrentOpInstanceForPath(String strPath,
         OperationInstanceInfo obj) {
         sessMapOpHndlrPath2CurrentOpInstance.put(strPath, obj);
-        sessMapOpId2OperationInstanceInfo.put(obj.getId(), obj);
-        listOrderedLoadedOps.add(obj);
+        registerOpInstance(obj);
     }
 
 	/**
@@ -79,26 +81,35 @@
         Object objHandled, OperationInstanceInfo obj) {
         sessMapObjOperated2OpHndlrPath.put(objHandled, strPath);
         sessMapObjOperated2OperationInstanceInfo.put(objHandled, obj);
-        sessMapOpId2OperationInstanceInfo.put(obj.getId(), obj);
-        listOrderedLoadedOps.add(obj);
+        registerOpInstance(obj);
     }
 
     public void addOpInstance(OperationInstanceInfo obj) {
+		registerOpInstance(obj);
+	}
+
+	/**
+	 * Writes the id map and appends the instance to the list only if the list does not already
+	 * hold it, so an instance registered again keeps its first position and is counted once.
+	 */
+	private void registerOpInstance(OperationInstanceInfo obj) {
 		sessMapOpId2OperationInstanceInfo.put(obj.getId(), obj);
-		listOrderedLoadedOps.add(obj);
+		if (!listOrderedLoadedOps.contains(obj)) {
+			listOrderedLoadedOps.add(obj);
+		}
 	}
 
     public void removeOpInstance(OperationInstanceInfo obj) {
-		// The other indexes are cleared only if the instance was in the list. The path map entry
-		// is removed by value, so a single-instance operation opened again is listed again.
+		// The other indexes are cleared only if the instance was in the list. Every entry that
+		// refers to the instance is removed, whatever path, id or object it is held under, so a
+		// single-instance operation opened again is listed again.
 		if (listOrderedLoadedOps.remove(obj)) {
-			sessMapOpHndlrPath2CurrentOpInstance.values().remove(obj);
-			sessMapOpId2OperationInstanceInfo.remove(obj.getId());
-			Object objHandled = obj.getObjOperated();
-			if ((objHandled != null) &&
-						sessMapObjOperated2OperationInstanceInfo.get(objHandled) == obj) {
-				sessMapObjOperated2OpHndlrPath.remove(objHandled);
-				sessMapObjOperated2OperationInstanceInfo.remove(objHandled);
+			removeEntriesWithValue(sessMapOpHndlrPath2CurrentOpInstance, obj);
+			removeEntriesWithValue(sessMapOpId2OperationInstanceInfo, obj);
+			Iterator itObjsHandled = removeEntriesWithValue(
+						sessMapObjOperated2OperationInstanceInfo, obj).iterator();
+			while (itObjsHandled.hasNext()) {
+				sessMapObjOperated2OpHndlrPath.remove(itObjsHandled.next());
 			}
 		}
 		if ((activeOpInst != null) && activeOpInst.equals(obj)) {
@@ -116,7 +127,7 @@
 
 	/**
 	 * Returns the live list, not a copy, so changes made through it alter the manager's own order
-	 * and count.
+	 * and count. Instances added through it skip the duplicate check and the id map.
 	 */
 	public List getOpInstancesInCreationOrder() {
 		return (List) listOrderedLoadedOps;
@@ -125,4 +136,20 @@
 	public int countOpInstances() {
 		return listOrderedLoadedOps.size();
 	}
+
+	/**
+	 * Removes every entry of the map whose value equals obj and returns the keys removed.
+	 */
+	private List removeEntriesWithValue(Map map, Object obj) {
+		List listRemovedKeys = new LinkedList();
+		Iterator it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (obj.equals(entry.getValue())) {
+				listRemovedKeys.add(entry.getKey());
+				it.remove();
+			}
+		}
+		return listRemovedKeys;
+	}
 }
